A root with few failing machines gets padded ranking slots: equipment with no failure cost, zero or missing, still fills the top N and gets charts. Callers need an opt-in way to rank only equipment that actually has a positive failure cost. Today's results stay the default.

Today the pre-order visitor turns every equipment node into a `RiskBlock`, whatever its failure cost. After the descending sort, the copy loop keeps the first `Math.min(N_MAX_RISKBLOCKS, eqList.size())` blocks. So whenever there are fewer costly machines than N, the remaining places go to zero-cost equipment. Each of those then costs a Pareto call and a jackknife call that yield empty charts. The visitor also stores the cost cell as it comes, and a missing value is probably only caught later, when the comparator unboxes it.

I want to leave such equipment out at the point where blocks are created, not trim the ranked list afterwards. If I filtered after the copy loop, a zero-cost block could only have taken a place that no costly equipment claimed, because the descending sort puts every positive cost ahead of zero and negative ones. The list would end up no shorter than with filtering in the visitor, since a zero-cost block only gets a place when fewer than N costly machines exist. Filtering in the visitor means the sort and the min-based copy stay untouched. They simply work on a smaller list. The option is off by default and is turned on through a setter. The constructor keeps its signature, because the task class and the plugin service both build the calculator with seven arguments and then call `calculate`, `getEx` and `getRiskList`. Their results must not change.

The check reads the cost once into a local `Double` and compares it with `failCost == null || failCost <= 0`. Negative costs count as "without cost" too. NaN is neither null nor `<= 0`, so it is kept, and it still sorts first as the comparator comment describes. The consequence column is only read for equipment that passes the filter. I also extend the visitor comment so it no longer claims that every equipment node becomes a block.

Example: costs 0, 12 and 8 with N=3. Today the list is 12, 8, 0, with charts requested for all three. With the option on, the list is 12, 8, and only two pairs of service calls are made. With N=2 both settings give 12, 8. A test should pin these cases, plus a null cost being skipped when the option is on, and an unchanged result when it is off.

@@ -58,6 +58,11 @@
     private Exception ex;
     private List<RiskBlock> riskList;
     private JDialog parentDialog;
+    /**
+     * When true, equipment whose failure cost is missing, zero or negative is left out before
+     * ranking, so it never takes one of the N places. False by default.
+     */
+    private boolean excludeWithoutFailCost;
 
 
     public CriticalAnalysisRiskBlocksCalculator(JDialog dialog, Subsystem ssRoot, TTSsColumn[] columns, int nMaxRiskBlocks, Date from, Date to, Workspace ws) {
@@ -84,18 +89,23 @@
             //fill equipmets list:
             final java.util.List<RiskBlock> eqList = new ArrayList<RiskBlock>();
             // The visitor casts every node to Subsystem but turns only equipment nodes into
-            // blocks, so grouping nodes add nothing to the list.
+            // blocks, so grouping nodes add nothing to the list. When excludeWithoutFailCost is
+            // set, equipment without a positive failure cost adds nothing either.
             ssRoot.preOrden(new IMesNodeVisitor() {
 
                 @Override
                 public void visit(IMesNode node) {
                     Subsystem ss = (Subsystem) node;
                     if (ss.getMesNodeType().isEquipment()) {
+                        // Columns are indexed by the FAILCOST and CONSECUENCE constants inherited
+                        // from CAConstansts, and each cell value is cast to Double.
+                        Double failCost = (Double) columns[FAILCOST].getValueAt(ss);
+                        if (excludeWithoutFailCost && (failCost == null || failCost <= 0)) {
+                            return;
+                        }
                         RiskBlock rb = new RiskBlock();
                         rb.subsystem = ss;
-                        // Columns are indexed by the FAILCOST and CONSECUENCE constants inherited
-                        // from CAConstansts, and each cell value is cast to Double.
-                        rb.failCost = (Double) columns[FAILCOST].getValueAt(ss);
+                        rb.failCost = failCost;
                         rb.consecuencia = (Double) columns[CONSECUENCE].getValueAt(ss);
                         eqList.add(rb);
                     }
@@ -173,6 +183,14 @@
     }
 
     /**
+     * @param exclude true to leave out equipment whose failure cost is missing, zero or negative
+     *                on the next calculate
+     */
+    public void setExcludeWithoutFailCost(boolean exclude) {
+        this.excludeWithoutFailCost = exclude;
+    }
+
+    /**
      * @return the ex
      */
     public Exception getEx() {
